The alarm entity can encode one alarm as a record, but building the whole SYNC_ALARM table (count byte followed by records) is left to each caller. Callers hand-compute offsets and the count byte. Nothing stops them from putting more alarms into the table than the band supports. The entity should be able to build a correct table directly from a set of alarms, and refuse too many.

The entity knows the SYNC_ALARM layout in detail. The class comment says the value is a count byte followed by count records of RECORD_LENGTH bytes, and that ids run 1..5 as the place in the table. makeSyncSingleAlarmCommand writes one such record. Yet the only way to get a full table out of makeSyncAlarmCommand is setAllAlarmListValues, which takes a finished byte array and trusts it completely. In the program, AlarmTask builds that array itself. It creates an AlarmBleEntity per clock and copies each record to i * 10 + 1, with the literal 10 standing in for RECORD_LENGTH. The knowledge of the table format is therefore split between the entity and its caller, and a caller can easily write a wrong count byte, a wrong offset or a sixth alarm.

I want a method on the entity that takes the alarms and produces the table: count byte first, then each alarm's own makeSyncSingleAlarmCommand record at 1 + i * RECORD_LENGTH, in the order given. I also want a named limit of five next to RECORD_LENGTH, so the bound from the comment lives in code. I take the alarms as varargs rather than a List. Callers can pass an array or a few entities, and the file needs no new import. I leave setAllAlarmListValues as it is, because AlarmTask uses it and must keep working byte for byte. The new method simply stores its result in the same allAlarmListValues field, so makeSyncAlarmCommand returns it unchanged. I considered making makeSyncAlarmCommand take the alarms itself. That would change a method AlarmBleModel calls with no arguments, so filling the field is the compatible route.

I do not rewrite ids to match the position in the table. The records come from clocks that carry their own alarm id, and silently renumbering them could break the START_ALARM matching that compares ids. Validating the ids is a separate question. The method does reject more than five alarms with an IllegalArgumentException. A table the band cannot hold should fail at build time rather than on the band. Passing no alarms, or a null array, gives the table {0}, the same empty table makeSyncAlarmCommand returns when nothing was set. The doc comment on makeSyncAlarmCommand mentions only setAllAlarmListValues, so it has to name the new source as well.

For example, take two alarms: id 1 at 07:30 repeating on 0x5f and on, and id 2 as a one-time alarm. Today the caller must allocate 21 bytes, write 2 at index 0 and copy the records to 1 and 11. With the new method, the table comes out as 21 bytes: 2, then the first record in bytes 1..10 and the second in 11..20. Calling it with no alarms stores {0}. Calling it with six alarms throws and leaves any previously stored table in place.

A test should pin down the count byte, the offsets of the second record and the total length. It should check that the empty case equals the unset case, {0}, and that six alarms throw while five succeed.

@@ -33,6 +33,11 @@
 
     public static final int RECORD_LENGTH = 10;
 
+    /**
+     * The most alarms a SYNC_ALARM table may hold, matching the id range 1..5.
+     */
+    public static final int MAX_ALARM_COUNT = 5;
+
     private int id;
     private int hour;
     private int minute;
@@ -102,7 +107,29 @@
     }
 
     /**
-     * The table set with setAllAlarmListValues, or the empty table {0} when none was set.
+     * Builds the SYNC_ALARM table from the given alarms, in the order given: the count byte, then
+     * each alarm's record. No alarms give the empty table {0}. Ids are taken from the alarms as
+     * they are.
+     *
+     * @throws IllegalArgumentException when more than MAX_ALARM_COUNT alarms are given
+     */
+    public void setAlarmList(AlarmBleEntity... alarms) {
+        int count = alarms == null ? 0 : alarms.length;
+        if (count > MAX_ALARM_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_ALARM_COUNT + " alarms, got " + count);
+        }
+        byte[] table = new byte[1 + count * RECORD_LENGTH];
+        table[0] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(alarms[i].makeSyncSingleAlarmCommand(), 0, table, 1 + i * RECORD_LENGTH,
+                    RECORD_LENGTH);
+        }
+        allAlarmListValues = table;
+    }
+
+    /**
+     * The table set with setAllAlarmListValues or setAlarmList, or the empty table {0} when none
+     * was set.
      */
     public byte[] makeSyncAlarmCommand() {
         if (allAlarmListValues == null) {
